The dialog event dispatcher lets listeners subscribe but never lets them leave. A window that is closed stays subscribed for good, and a listener that tries to change subscriptions from inside its own callback can crash the publication with a ConcurrentModificationException while other listeners are still waiting for the event.

Listeners should be able to unsubscribe, one at a time or all at once. Callers should be able to ask whether anyone is subscribed at all. Subscribing or unsubscribing while an event is being delivered must be safe. A listener that has been unsubscribed before its turn must not receive that event.

Today `EventDispatcher` keeps its subscribers in a lazily created `HashSet` held in `listeners`. It offers `addListener` and `publish`, and nothing else touches that set. `publish` returns early when `listeners` is null. Otherwise it wraps the payload in an `OperateEvent` and hands it to `notifyListeners`. That method iterates the live set with an enhanced for loop and calls `onOperate` on every non-null entry. The class comment describes this as a minimal publish/subscribe mechanism. It really is minimal: half of the subscribe lifecycle is missing.

The first gap is that a subscription is permanent. Many parts of the program subscribe anonymous `NoOpListener` subclasses or hand them to setters, and `SuperWindow`, `TaskBar` and `AppBar` each own a dispatcher. Once such a listener is added, the dispatcher holds a strong reference to it, and through it to whatever window created it, for as long as the dispatcher lives. Nothing lets the owner say "stop telling me". Callers can only work around that with flags inside their callbacks.

The second gap matters more once removal exists. The iteration in `notifyListeners` runs over the live `HashSet`. A listener may reasonably want to react to "Confirm" by unsubscribing itself, or by subscribing a follow-up listener. Either change bumps the set's modification count. On the next step of the loop, `HashSet`'s iterator throws ConcurrentModificationException, and the exception escapes from `publish`. Here is an example with two listeners, A and B, where A calls `addListener(C)` inside `onOperate`. If the iteration visits A first, the call to fetch B throws, so B never hears about the event and the caller of `publish` gets an exception. If B happens to come first, nothing is thrown, because the iterator only checks the count when it fetches the next element. So whether it fails depends on hash ordering, which makes the bug intermittent. That is worse than a steady failure.

What I want is a dispatcher with a full subscription lifecycle. There will be a way to remove one listener and report whether it was registered, a way to drop everything, and a query for whether anyone is listening. Delivery must tolerate changes to subscriptions made from inside callbacks.

For safe delivery, I weighed swapping the `HashSet` for a copy-on-write collection against snapshotting at publish time. A copy-on-write set would bring in a concurrency-oriented type for what is a single-threaded UI mechanism, and it would copy on every add. Publication is rare compared with how cheap a copy of a handful of listeners is, so `notifyListeners` will copy `listeners` into an `ArrayList` and iterate that copy. Mutations during delivery then touch only the real set, and the loop can never throw ConcurrentModificationException. This needs `java.util.ArrayList` added to the imports. I keep the `HashSet` itself, so equality and duplicate handling stay exactly as they are now.

A snapshot alone would give the wrong answer for removal. If A unsubscribes B during delivery and B has not had its turn yet, B would still be called from the stale copy. That breaks the plain expectation that "removed" means "no more events". So before calling each listener, the loop checks that the listener is still in `listeners`, and skips it if the set is gone or no longer contains it. Listeners already notified are unaffected, since the event already reached them. A listener added during delivery is not in the snapshot, so it first hears the next published event. I state that in the `addListener` comment so nobody expects otherwise. One corner case follows from this: a listener removed and re-added before its turn is still in the set when its turn comes, so it gets the event. I think that is the least surprising outcome.

`removeListener` returns false when there is no set at all. Otherwise it returns the result of `HashSet.remove`. When the set becomes empty it sets `listeners` back to null, which restores the state of a dispatcher that never had subscribers and lets the empty set be collected. `removeAllListeners` simply nulls the field. The membership check during delivery has to treat a null field as "nobody left", otherwise clearing from inside a callback would throw a NullPointerException in the loop. `hasListeners` returns true when the field is non-null and non-empty. `publish` now uses it as its early-return condition, so an emptied but non-null set also short-circuits instead of allocating an event for nobody. Because removal nulls the field when the last listener goes and adding always leaves the set non-empty, that case cannot arise. It is still the honest condition.

Null entries keep their current treatment. `addListener(null)` still stores null in the set, because I do not want to change what callers pass today. `hasListeners` will then report true, which matches the fact that the set is non-empty. The snapshot loop skips null entries before doing anything else, just as the old `if (listener != null)` did, so a null subscriber is never invoked. `removeListener(null)` removes it, because `HashSet` accepts null.

None of the existing call shapes change. `new EventPool().new EventDispatcher()` is built and used the same way. `addListener` keeps its `void` signature. `publish` still takes an `Object`. `OperateEvent`, `OperateListener` and `NoOpListener` are untouched, so every subclass and anonymous listener in the program still compiles and still receives the same event with the same source and payload. The only behaviour a current caller could notice is the one the task asks for: a callback that changes subscriptions no longer blows up a publication partway through.

The comments need updating where the new behaviour makes them incomplete. The class comment will say that listeners may subscribe and unsubscribe at any time, including from their own callback. The field comment will say the collection is released when the last listener leaves. The `addListener` comment will state when a listener added during delivery starts hearing events. The `notifyListeners` comment will explain the snapshot and the skip rule.

A test should cover a few cases. Registering A and B, removing A, then publishing "Confirm" must reach only B, and `removeListener(A)` must return true the first time and false the second. A listener that removes itself inside `onOperate` must not stop another listener from getting the same event, and must not get the next one. A listener that unsubscribes a peer which has not run yet must stop that peer from getting the current event. Because `HashSet` order is unspecified, that test should make both listeners unsubscribe each other and assert that exactly one of them was called. A listener added from a callback must not see the current event but must see the next one. `removeAllListeners` inside a callback must end the loop quietly, and afterwards `hasListeners` must report false. A fresh dispatcher must report false, and `publish` on it must do nothing.

@@ -1,5 +1,6 @@
 package com.sollanix.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -8,6 +9,8 @@
 /**
  * Minimal publish/subscribe mechanism used by {@code CommonDialog} to report
  * the result of the last user action (for example, "Confirm" or "Cancel").
+ * Listeners may subscribe and unsubscribe at any time, including from inside
+ * their own callback while an event is being delivered.
  */
 public class EventPool {
 
@@ -64,11 +67,15 @@
      */
     public class EventDispatcher {
 
-        /** Registered listeners, created on first subscription. */
+        /**
+         * Registered listeners, created on first subscription and released
+         * when the last listener unsubscribes.
+         */
         private Collection<OperateListener> listeners;
 
         /**
-         * Registers a listener to receive future events.
+         * Registers a listener to receive future events. A listener added while
+         * an event is being delivered first hears about the next published event.
          *
          * @param listener the listener to add
          */
@@ -80,27 +87,70 @@
         }
 
         /**
+         * Unregisters a listener so that it receives no further events. If the
+         * listener is removed while an event is being delivered and has not yet
+         * been notified, it is skipped for that event as well.
+         *
+         * @param listener the listener to remove
+         * @return {@code true} if the listener was registered
+         */
+        public boolean removeListener(OperateListener listener) {
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+            return removed;
+        }
+
+        /**
+         * Unregisters every listener. Listeners not yet notified of an event
+         * that is being delivered are skipped.
+         */
+        public void removeAllListeners() {
+            listeners = null;
+        }
+
+        /**
+         * Tells whether any listener is currently registered.
+         *
+         * @return {@code true} if at least one listener is subscribed
+         */
+        public boolean hasListeners() {
+            return listeners != null && !listeners.isEmpty();
+        }
+
+        /**
          * Publishes the given payload to all registered listeners.
          *
          * @param para the operation result payload
          */
         public void publish(Object para) {
-            if (listeners == null) {
+            if (!hasListeners()) {
                 return;
             }
             notifyListeners(new OperateEvent(this, para));
         }
 
         /**
-         * Delivers an event to every registered listener.
+         * Delivers an event to every registered listener. Delivery works on a
+         * snapshot of the subscriptions, so callbacks may add or remove
+         * listeners safely; a listener removed before its turn is skipped.
          *
          * @param evt the event to deliver
          */
         private void notifyListeners(OperateEvent evt) {
-            for (OperateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onOperate(evt);
+            Collection<OperateListener> snapshot = new ArrayList<OperateListener>(listeners);
+            for (OperateListener listener : snapshot) {
+                if (listener == null) {
+                    continue;
                 }
+                if (listeners == null || !listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onOperate(evt);
             }
         }
     }
